The navigation bottom bar copes badly when something it depends on is missing. If it is attached to the wrong activity or parent, the error never says which class was at fault or that there was no parent at all, and an absent map API surfaces as a bare null pointer failure. A route without a start name crashes the bar, one without a destination name reads "Lobby to null" or trails off, and a route without an estimate shows the previous route's distance and time under its own title. Setup failures should explain themselves, and the bar should never show wrong text or figures.

The bar has two kinds of weakness that share a theme: it assumes its inputs are complete, and when they are not, it either fails with little information or shows something untrue. Setup problems are programming mistakes and should stop the app with a useful message. Gaps in route data are not the user's fault, so the bar should carry on and show only what it knows.

I start with attaching. The activity check concatenates a `Class` object, so the text reads "activity must implement interface ..." followed by the interface name. It states the requirement but not which class failed it. In an app with several activities, that is the first thing the developer wants to know, and only the stack trace might hint at it.

The parent check has the same flaw and one more. `getParentFragment()` returns null when the fragment is added straight to an activity, and null is not an instance of `Listener`, so that case falls into the same branch as a parent of the wrong type. The message then claims the parent must implement the interface when there is no parent. The remedies differ: one is to implement `Listener`, the other is to use the child fragment manager. I give each its own message and keep `IllegalStateException` for both.

`createViewModel` repeats the activity requirement as a plain cast of `requireActivity()`. If it runs before the check in `onAttach` has had its say, a wrong activity produces a `ClassCastException` instead of the intended message. Whether the base class calls it that early still has to be checked, but I would rather not depend on the answer. One small helper, `requireUiApiProvider`, does the check and returns the typed provider, and both places use it, so the explanation is the same whichever runs first.

Next come the two values fetched there. If the provider returns null, the call to `getMapApi()` throws a `NullPointerException` that says nothing about the activity being responsible. If `getMapApi()` itself returns null, the null is simply stored in the field, and according to the field's comment it is next used in `onViewCreated` for analytics. That failure therefore appears later, in a place that did not cause it. I check both values where they are obtained and name the provider class in each message.

I considered tolerating a missing `MapApi` by skipping analytics. That would hide a broken setup, and the view model is built from the same `calvitiaUiApi`, so the rest of the bar probably would not work either. Failing early is the more honest choice. It rejects no setup that works today, because a null there already leads to a crash once the view is created. The field comment gains a sentence saying that a missing value is rejected.

The route title is the first place where data rather than setup is at issue. `getStartName()` is asked for `isEmpty()` immediately, so a null start name throws inside the observer. The code already has the right answer for an unnamed start, namely the `startLocation` string, and it only applies that answer to the empty string. Treating null the same way is a natural extension. Nothing in these lines rules null out, so I treat it as possible without claiming it is common.

The destination name has no check at all, and string concatenation makes the result look almost plausible. With start "Lobby" and a null destination, the present lines put "Lobby to null" on screen, and with an empty destination they give "Lobby to " with nothing after it. Under the new lines both give just "Lobby". With "Lobby" and "Gate B" the result is "Lobby to Gate B" before and after.

Showing the start alone is a compromise, since a single name in that position could be read as the destination. A phrase such as "unknown destination" would be clearer, but it needs a new translatable string, which goes beyond this class, and hard-coding more English next to the existing " to " would be a step in the wrong direction. Blanking the title would throw away the one name we do have. So I drop the connecting word along with the name that is missing.

The estimate is the subtlest problem. The title is set first, and the distance and time are then written only if `requestEstimate()` returns something. Suppose the first route is "Lobby to Gate B" with an estimate of 120 metres and 2 minutes, and a second route, "Gate B to Cafe", arrives with a null estimate. The present lines change the title to "Gate B to Cafe" and leave the 120 metres and 2 minutes below it. Nothing tells the user that those figures belong to another trip. With the new lines the title changes and both figures disappear.

I hide the two views with `View.INVISIBLE` rather than write a zero through `CustomDistanceAndTimeBinder`. A zero would be another wrong figure, and the existing comment in the progress method says that an empty or zero trip is not something to display. `INVISIBLE` rather than `GONE` keeps the space reserved, so the bar should not jump when the figures come back. It also avoids deciding on a placeholder text and its translation.

Hiding creates an obligation: whatever writes figures later must make them visible again. `NavigationModeFragment` passes live progress to `updateDistanceTimeToEndOfRoute`, which is how the figures normally recover. I therefore route both the estimate and live progress through `showDistanceTime`, which sets both views visible before loading the values. Continuing the example, a progress update of 80 metres brings both fields back with the new route's numbers. If only one of the two paths restored visibility, the bar could be updated correctly and remain blank.

The condition guarding live progress stays as it is: null or a distance of zero or less is ignored. After a missing estimate this means such an update leaves the figures hidden, which is right, because there is still nothing trustworthy to show. I also leave an estimate of zero metres alone; it is displayed today and may be legitimate for a very short route. The public method keeps its signature, and a parent that already implements `Listener`, as `NavigationModeFragment` does, attaches as before.

A test should pin the setup messages first: a wrong activity names its class, a wrong parent names its class, and having no parent gives the separate message, all as `IllegalStateException`. It should then cover a null `MapUiApi` and a null `MapApi`. For the display, I would check the four title combinations that matter: both names present, start missing, destination null and destination empty. Last comes the sequence: a route with an estimate, then one without, then a positive progress update, asserting visible, invisible and visible again. That sequence matters most, because each step on its own looks fine under the present lines.

@@ -34,7 +34,7 @@
     public static final String TAG = "NavigationModeBottomFragment";
     /**
      * Assigned only in createViewModel and used by onViewCreated for analytics, so createViewModel
-     * must run before the view is created.
+     * must run before the view is created. A missing MapApi is rejected there, not on first use.
      */
     private MapApi mapApi;
     /**
@@ -66,27 +66,38 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        if (!(context instanceof CalvitiaMapUiApiProvider)) {
-            throw new IllegalStateException("activity must implement "
-                    + CalvitiaMapUiApiProvider.class);
-        }
+        requireUiApiProvider(context);
 
         Fragment parentFragment = getParentFragment();
         // A parent that is not a Listener is rejected, so listener is non-null after attach unless
         // setListener later passes null.
         if (parentFragment instanceof Listener) {
             listener = (Listener) parentFragment;
+        } else if (parentFragment == null) {
+            throw new IllegalStateException(TAG + " has no parent fragment; add it through the "
+                    + "child fragment manager of a fragment that implements "
+                    + Listener.class.getName());
         } else {
-            throw new IllegalStateException(
-                    "ParentFragment must implement " + Listener.class);
+            throw new IllegalStateException("ParentFragment "
+                    + parentFragment.getClass().getName()
+                    + " must implement " + Listener.class.getName());
         }
     }
 
     @Override
     public void createViewModel() {
-        CalvitiaMapUiApiProvider provider = (CalvitiaMapUiApiProvider) requireActivity();
+        CalvitiaMapUiApiProvider provider = requireUiApiProvider(requireActivity());
         MapUiApi calvitiaUiApi = provider.provideCalvitiaUiApi();
+        if (calvitiaUiApi == null) {
+            throw new IllegalStateException(provider.getClass().getName()
+                    + " provides no MapUiApi, which " + TAG + " needs");
+        }
+
         mapApi = calvitiaUiApi.getMapApi();
+        if (mapApi == null) {
+            throw new IllegalStateException("MapUiApi from " + provider.getClass().getName()
+                    + " has no MapApi, which " + TAG + " needs");
+        }
 
         ViewModelProvider.Factory factory = MapViewModel.createProvider(requireActivity().getApplication(), calvitiaUiApi);
         // The activity is the owner, so this is the same MapViewModel instance that
@@ -124,25 +135,16 @@
                     return;
                 }
 
-                // Title example: start "Lobby" and destination "Gate B" give "Lobby to Gate B". An
-                // empty start name is replaced by the startLocation string.
-                String destinationText = currentRoute.getStartName();
-                if (destinationText.isEmpty()) {
-                    destinationText = getString(R.string.startLocation);
-                }
-
-                destinationText += " to " + currentRoute.getDestinationName();
-                binding.tvDestination.setText(destinationText);
+                binding.tvDestination.setText(buildTitle(currentRoute));
 
                 // This is the estimate for the whole route; live progress later overwrites both
-                // fields.
+                // fields. Without an estimate, the figures on screen would belong to the previous
+                // route, so they are hidden until live progress arrives.
                 final DistanceTime distanceTime = currentRoute.requestEstimate();
                 if (distanceTime != null) {
-                    float distanceMeters = distanceTime.getDistanceMeters();
-                    double timeMinutes = distanceTime.getTimeMinutes();
-
-                    CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, distanceMeters);
-                    CustomDistanceAndTimeBinder.loadTime(binding.tvTime, timeMinutes);
+                    showDistanceTime(distanceTime);
+                } else {
+                    hideDistanceTime();
                 }
 
             }
@@ -163,6 +165,53 @@
     }
 
     /**
+     * Returns the activity as the provider of the map UI API, or fails with a message that names
+     * the activity class at fault.
+     */
+    @NonNull
+    private static CalvitiaMapUiApiProvider requireUiApiProvider(@NonNull final Context context) {
+        if (!(context instanceof CalvitiaMapUiApiProvider)) {
+            throw new IllegalStateException("activity " + context.getClass().getName()
+                    + " must implement " + CalvitiaMapUiApiProvider.class.getName());
+        }
+        return (CalvitiaMapUiApiProvider) context;
+    }
+
+    /**
+     * Title example: start "Lobby" and destination "Gate B" give "Lobby to Gate B". A missing start
+     * name is replaced by the startLocation string; without a destination name the start stands
+     * alone.
+     */
+    @NonNull
+    private String buildTitle(@NonNull final Route route) {
+        String startName = route.getStartName();
+        if (startName == null || startName.isEmpty()) {
+            startName = getString(R.string.startLocation);
+        }
+
+        final String destinationName = route.getDestinationName();
+        if (destinationName == null || destinationName.isEmpty()) {
+            return startName;
+        }
+        return startName + " to " + destinationName;
+    }
+
+    /**
+     * Shows both figures, also after hideDistanceTime has hidden them.
+     */
+    private void showDistanceTime(@NonNull final DistanceTime distanceTime) {
+        binding.tvDistance.setVisibility(View.VISIBLE);
+        binding.tvTime.setVisibility(View.VISIBLE);
+        CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, distanceTime.getDistanceMeters());
+        CustomDistanceAndTimeBinder.loadTime(binding.tvTime, distanceTime.getTimeMinutes());
+    }
+
+    private void hideDistanceTime() {
+        binding.tvDistance.setVisibility(View.INVISIBLE);
+        binding.tvTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Receives live progress from outside and returns early when no view exists.
      */
     public void updateDistanceTimeToEndOfRoute(final DistanceTime distanceTimeToFinalRouteEnd) {
@@ -174,8 +223,7 @@
         // A null value, or a distance of zero or less, is ignored, so the last figures shown stay
         // instead of an empty or zero trip.
         if (distanceTimeToFinalRouteEnd != null && distanceTimeToFinalRouteEnd.getDistanceMeters() > 0) {
-            CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, distanceTimeToFinalRouteEnd.getDistanceMeters());
-            CustomDistanceAndTimeBinder.loadTime(binding.tvTime, distanceTimeToFinalRouteEnd.getTimeMinutes());
+            showDistanceTime(distanceTimeToFinalRouteEnd);
         }
     }
 
